The player surface has no way to stop reacting to touches. Every touch on it goes to the gesture handling, so drags can change brightness or volume and taps reach the tap listeners, even at moments when the player would rather ignore touches, for example while a touch lock is on or an overlay is showing. The player needs to be able to switch gesture handling off and back on at runtime. While it is off, touches should pass through untouched. Switching it off mid-gesture must not leave a brightness or volume control stuck on screen.

Today `onTouchEvent` has one path. For a plain `ACTION_UP` it first broadcasts that the gesture control should hide. Then it hands every event to the `GestureDetector`, which wraps `CustomGestureListener`, and returns whatever the detector returns. The file's own comments say that listener sends the drag broadcasts and calls the registered tap listeners on single taps. Its `onDown` returns true, so the view claims every touch stream from the first down event. Nothing on the view lets the owner pause any of this.

The tap listeners are the only per-view hook. `PlayerFragment` adds and removes one. Removing it only silences taps. Drags still go through the listener and keep broadcasting brightness and volume changes. So a caller that wants a locked surface has no real tool. Any gate has to sit in the view, in front of the detector.

I want an on/off switch with a getter. It defaults to on, so current behaviour does not change for any existing caller. The check goes at the very top of `onTouchEvent`, before the `ACTION_UP` hide broadcast and before the detector. When the switch is off the method returns false right away. No drag broadcasts and no taps go out, because the detector never sees the event. The view also does not consume the touch, so it can reach whatever lies behind the surface.

I considered returning true while disabled, which would swallow touches. That keeps them away from views underneath, but it decides for the caller. Returning false is closer to what "not handling gestures" means, and a caller that wants a blocking overlay can add one. I also considered clearing the tap listener list instead of adding a flag. That would not stop the drag broadcasts, and it would throw away listeners the caller registered.

Disabling in the middle of a gesture is the case that needs care. Suppose a finger is dragging and the listener has broadcast that the brightness control should show. If the switch turns off at that moment, the later `ACTION_UP` returns early and never reaches the hide broadcast. The control would stay on screen. So when the state goes from on to off, the setter calls `broadcastShowBrightnesVolumeControl(false, false)` itself. This sends only `show_gesture_control=false`, the same message the finger lift sends today.

If no control was showing, that broadcast is redundant but harmless. I send it only on a real transition, not on every call, so repeated calls with the same value do nothing.

The detector also needs resetting. After a down and some moves, it holds internal state about the gesture in progress. If the rest of that stream never reaches it, that state goes stale. The next down event mostly resets it, but I would rather not depend on that. So disabling also feeds the detector an `ACTION_CANCEL` event, built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()` and recycled afterwards. `GestureDetector` treats cancel as a reset and calls no listener callback for it, so this cannot fire a tap or a drag broadcast. It needs one new import, `android.os.SystemClock`. I keep it in a small private helper so the setter stays readable.

Re-enabling needs nothing special: no broadcast and no detector call. A touch already in flight when gestures come back on starts partway through its stream. Since the view returned false for that stream's down, the view probably won't receive the rest of it anyway. The next fresh down starts cleanly. The unmasked comparison of `getAction()` stays as it is; changing it would be a separate matter.

Two examples. With gestures on, which is the default, a down event goes to the detector, `onDown` returns true, and `onTouchEvent` returns true, exactly as now. An up event still broadcasts the hide first and then reaches the detector. With gestures off, a down event returns false without touching the detector, and no tap listener runs. An up event returns false with no hide broadcast. That is fine, because the broadcast was already sent when the switch turned off. Calling the setter with false while a drag is showing the volume control sends one intent with `show_gesture_control` set to false, and it resets the detector. Calling it with false a second time sends nothing.

I also update the class comment to mention the switch and add a doc comment on the new field and methods. A test should check five things: the default is enabled, and `onTouchEvent` returns true for a down event. After disabling, the same event returns false and no tap listener fires. Exactly one hide broadcast is sent per on-to-off transition. Enabling again restores the original return values.

@@ -1,12 +1,15 @@
 /*
  * SurfaceView that routes every touch event through a GestureDetector built around
  * CustomGestureListener, which sends drag broadcasts and calls registered tap listeners on single
- * taps. When a finger lifts, the view itself broadcasts that the control should hide.
+ * taps. When a finger lifts, the view itself broadcasts that the control should hide. Gesture
+ * handling can be switched off at runtime; while off, touches are not consumed and neither drags
+ * nor taps are reported.
  */
 package app.studio.myphotomusicplayer.custom.surfaceview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,11 +37,21 @@
 
     private ArrayList<TapListener> listeners = new ArrayList<TappableSurfaceView.TapListener>();
 
+    /**
+     * When false, touch events are ignored: nothing reaches the detector, no hide broadcast is
+     * sent and the view does not consume the touch.
+     */
+    private boolean gesturesEnabled = true;
+
     public TappableSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled) {
+            // Let the touch fall through to whatever lies behind the surface
+            return false;
+        }
         boolean handled = false;
         // getAction() is compared unmasked, so secondary-pointer lifts carry extra bits and do not
         // match. The hide broadcast goes out before the detector sees the event.
@@ -65,6 +78,37 @@
         listeners.remove(newListener);
     }
 
+    /**
+     * Switches gesture handling on or off. Turning it off cancels any gesture in progress and
+     * hides a brightness or volume control that the gesture may have shown.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            cancelGesture();
+            // The finger lift will not reach us any more, so hide the control now
+            broadcastShowBrightnesVolumeControl(false, false);
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Feeds a cancel event to the detector so that a half-finished gesture does not leave it
+     * waiting for the rest of the touch stream.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gesture.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public ArrayList<TapListener> getListeners() {
         return listeners;
     }
